The ad handling on the card-viewing screen copes badly when things go wrong. If the layout has no ad container, building the banner crashes the screen. If the container is narrower than its two side margins, an ad is still requested for a zero or negative width. Interstitial failures are logged as "Server error" with only the message, even though no-fill and network problems are not server errors. An ad that fails to show is also kept around after the failure. Failures should be clearly described and skipped safely, and navigation must stay unchanged.

The screen has two ad paths. prepareAdBanner looks up the ad container with findViewById(R.id.adLayout), makes it visible, and posts showAdsBanner. showAdsBanner subtracts both horizontal margins from the container width and passes the result to AdUtilsKt.getAdSize. The interstitial is loaded in the background. When it is shown, a FullScreenContentCallback routes both dismissal and show failure to completeReturn. Each of these steps has a failure case that is either not handled or barely reported.

The first gap is the container lookup. The code calls adLayout.setVisibility right after findViewById and never checks the result. A layout variant without that view would therefore throw a NullPointerException in onCreate, and the user would lose the whole screen over a missing banner. The banner is optional, so the right response is to log a warning and return before the post is queued. onConfigurationChanged already tests adLayout for null before calling removeAllViews, so leaving the field null in this case matches how it behaves when the remote-config switch is off.

The second gap is the width calculation. The existing comment gives the normal case: a 1080 px container with 48 px margins asks for a 984 px ad. A container of 80 px with the same margins gives 80 - 96 = -16, and today that value goes straight to getAdSize. The helper probably cannot turn a negative or zero width into a usable banner size, so the request is wasted at best. I will compute the available width once and, when it is zero or less, log the container width, the margins and the result. I will also hide the empty container and skip the AdView. I considered clamping the width to some minimum, but that would request an ad that does not fit the space. Hiding is simpler and can be undone. The next onConfigurationChanged runs prepareAdBanner again, which sets the container back to VISIBLE and retries with the new width. With a 1080 px container nothing changes, and getAdSize still receives 984.

The third gap is the wording of the interstitial failure logs. onAdFailedToLoad and onAdFailedToShowFullScreenContent both print "Server error: " followed by getMessage(). A load can fail because of no fill, a network problem or an invalid request, and only the error code and domain tell these apart. I will log code, domain and message for both failures, drop the misleading "Server error" label, and use Log.w so that failures stand apart from the Log.d lines for loaded, shown and dismissed. The tag and the "MobileAds. Interstitial: " prefix with gameName stay the same, so filtering on them still works. I will also fix "failed load" to "failed to load".

The fourth gap is the show-failure path. onAdShowedFullScreenContent sets mInterstitialAd to null so that the same ad is never shown twice. onAdFailedToShowFullScreenContent only logs and calls completeReturn, so the failed ad stays in the field. If showLastScreen ran again before finish took effect, it would try to show an ad that has already failed. I will clear the field on failure as well, the same way the success path does. isInterstitialShown stays false in that branch, which is correct because no ad appeared and shouldRepeatCard keeps its meaning. I will also mark the parameter @NonNull, matching the load callback; the annotation is already imported.

Navigation does not change. Dismissal and show failure both still end in completeReturn, and a null interstitial still makes showLastScreen navigate immediately. The comment in showLastScreen, which says the field is non-null only before the ad has shown, remains true now that a failed show also clears it.

I am leaving the empty catch around wakeLock.release alone. It belongs to the exit flow rather than the ad handling, and the comment there states that ignoring the exception is intended.

For tests, a layout without adLayout should let onCreate finish without an exception, and no post should be queued. A container measured narrower than twice the margin should end up GONE with no AdView child. A later configuration change at a usable width should make it VISIBLE again and add exactly one AdView. On the interstitial side, a simulated show failure should leave mInterstitialAd null, keep shouldRepeatCard returning true, and still start the expected activity.

@@ -150,6 +150,12 @@
         }
 
         adLayout = findViewById(R.id.adLayout);
+        // A layout without the ad container would otherwise crash the screen here; the screen works
+        // without a banner, so the banner is skipped instead.
+        if (adLayout == null) {
+            Log.w("FlashCardsApplication", "MobileAds. Banner: " + CARD_SET + " - no ad container in layout, banner skipped");
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
         // Posting delays the build until the layout has been measured, so getWidth in
         // showAdsBanner returns the real width instead of 0.
@@ -162,7 +168,17 @@
 
         // The banner width is the container width minus both side margins, e.g. a 1080 px layout
         // with 48 px margins asks for a 984 px wide ad size.
-        AdSize adSize = AdUtilsKt.getAdSize(this, adLayout.getWidth() - 2 * marginHorizontal);
+        int availableWidth = adLayout.getWidth() - 2 * marginHorizontal;
+        // A container narrower than its margins leaves no room for a banner, and an ad size for a
+        // zero or negative width cannot be served. The empty container is hidden; the next
+        // configuration change makes it visible again and retries with the new width.
+        if (availableWidth <= 0) {
+            Log.w("FlashCardsApplication", "MobileAds. Banner: " + CARD_SET + " - no room for banner. Container width: "
+                    + adLayout.getWidth() + " px, margins: 2 x " + marginHorizontal + " px, available: " + availableWidth + " px");
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        AdSize adSize = AdUtilsKt.getAdSize(this, availableWidth);
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -194,7 +210,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("FlashCardsApplication", "MobileAds. Interstitial: " + gameName + " - ad failed load. Server error: " + loadAdError.getMessage());
+                        // A failed load is not necessarily a server problem (no fill, network, invalid
+                        // request), so the code and domain that tell these apart are reported too.
+                        Log.w("FlashCardsApplication", "MobileAds. Interstitial: " + gameName + " - ad failed to load. Error code: "
+                                + loadAdError.getCode() + ", domain: " + loadAdError.getDomain() + ", message: " + loadAdError.getMessage());
                         // Clearing the field on failure makes the exit path skip the ad.
                         mInterstitialAd = null;
                     }
@@ -213,8 +232,12 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d("FlashCardsApplication", "MobileAds. Interstitial: " + gameName + " - ad failed to show. Server error: " + adError.getMessage());
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w("FlashCardsApplication", "MobileAds. Interstitial: " + gameName + " - ad failed to show. Error code: "
+                        + adError.getCode() + ", domain: " + adError.getDomain() + ", message: " + adError.getMessage());
+                // The ad never appeared, so it is dropped just as after a successful show; a later
+                // showLastScreen call then navigates directly instead of retrying an ad that failed.
+                mInterstitialAd = null;
                 completeReturn();
             }
 
